The menu's per-craft round counter is held twice on the server: in its own field and in the high byte of the synced result slot. Nothing but convention keeps the two in step, and anyone changing the result code must keep both in mind. Keep the counter in one place only, with the slot values sent to the client and the existing public methods unchanged.

The result slot already carries everything: the low byte is the result ordinal plus one, and bits 8-15 are the round counter. Beside it sits resultSeq, an int holding the same counter. setCraftResponse advances the field and then goes through setCraftResult, which copies the field into the slot. getResultSeq ignores the field and reads the slot. So the writing side and the reading side work from two different records of one number, and they agree only because every write happens to copy one into the other.

I want the slot to be the single record. It has to be the survivor, because it is what the client receives; dropping it in favour of the field is not possible. getResultSeq already extracts the counter, so the server can use it too. Both setters then become one-line calls into a private method that packs a counter and a result: setCraftResult passes the counter as read, setCraftResponse passes it plus one. I considered having setCraftResponse bump the high byte in place and then call setCraftResult, but that would write the slot twice, with a half-updated value in between. One packing method avoids that and keeps the shift and masks together.

The values come out the same. On a fresh menu the slot is 0; a response with ordinal 1 today moves the field from 0 to 1 and stores (1 << 8) | 2, which is 258. Under the new lines the counter is read as 0, passed as 1, and 258 is stored again. The wrap is the case to be careful about. With counter 255 and ordinal 0 the slot holds 65281, and the next response with the same result gives 1 today, since 256 masked to eight bits is 0. The new code reads 255 back, passes 256, and the packing mask reduces it to 0, so the slot again becomes 1.

Reading back is safe on the server because the slot there is an int that holds exactly what was packed. The 16-bit mask in getResultSeq also covers a sign-extended value, so a counter of 128 or more does not turn negative. The one theoretical difference is calling a setter on the client, where the field would have started from zero whatever had been synced; both setters are documented as server-side, and the packet handling that calls them works on the server's terminal, so I accept that. The comment on getResultSeq calls it client-only, which stops being true and needs rewording.

The screen compares getResultSeq against a remembered value to notice a finished craft, so the counter's behaviour is what a test should pin down: setCraftResult leaves it alone, including for a null result, setCraftResponse raises it by exactly one even when the result repeats, and 255 is followed by 0 with the result byte intact.

@@ -55,11 +55,10 @@
 
     /**
      * Craft result synced to the client in one data slot: low byte = result ordinal + 1 (0 = none),
-     * bits 8-15 = a per-craft round counter.
+     * bits 8-15 = a per-craft round counter. The slot is the only record of the counter; the server
+     * reads it back from here to advance it.
      */
     private final SimpleContainerData resultData = new SimpleContainerData(1);
-    /** Per-craft round counter written to the high byte of the result slot. */
-    private int resultSeq;
     @Nullable
     private ResourceLocation selectedRecipeId;
     /**
@@ -166,28 +165,32 @@
         return holder != null && this.selectedRecipeHolder == holder;
     }
 
-    /** Server: write the craft result together with the current round counter. */
+    /** Server: write the craft result and keep the current round counter. */
     public void setCraftResult(@Nullable ExtremeCraftingTerminalBlockEntity.CraftResult result) {
+        writeResultSlot(getResultSeq(), result);
+    }
+
+    /**
+     * Server: advance the round counter and write the craft result.
+     */
+    public void setCraftResponse(@Nullable ExtremeCraftingTerminalBlockEntity.CraftResult result) {
+        // Advancing the counter changes the slot value even when the result repeats, so the client
+        // can tell a new craft from the previous one.
+        writeResultSlot(getResultSeq() + 1, result);
+    }
+
+    /** Pack the round counter and the result into the slot. The counter wraps from 255 to 0. */
+    private void writeResultSlot(int seq, @Nullable ExtremeCraftingTerminalBlockEntity.CraftResult result) {
         int code = result == null ? 0 : result.ordinal() + 1;
         // Example: counter 3 and ordinal 1 give code 2, and the slot is written as (3 << 8) | 2 =
         // 770.
-        this.resultData.set(DATA_RESULT, ((this.resultSeq & 0xFF) << 8) | (code & 0xFF));
-    }
-
-    /**
-     * Server: advance the round counter and write the craft result.
-     */
-    public void setCraftResponse(@Nullable ExtremeCraftingTerminalBlockEntity.CraftResult result) {
-        // The counter wraps from 255 to 0. Advancing it changes the slot value even when the
-        // result repeats, so the client can tell a new craft from the previous one.
-        this.resultSeq = (this.resultSeq + 1) & 0xFF;
-        setCraftResult(result);
-    }
-
-    /** Client: the last craft's round counter (bits 8-15 of the result slot). */
+        this.resultData.set(DATA_RESULT, ((seq & 0xFF) << 8) | (code & 0xFF));
+    }
+
+    /** The last craft's round counter (bits 8-15 of the result slot), valid on both sides. */
     public int getResultSeq() {
         // Masking to 16 bits first keeps counters of 128 or more from reading as negative if the
-        // synced value arrives sign-extended.
+        // synced value arrives sign-extended. The server reads back exactly what it wrote.
         return (this.resultData.get(DATA_RESULT) & 0xFFFF) >>> 8;
     }
 
